When sweeping a finger across the free-shape curve, the selection moves only one column per touch event. A fast sweep therefore lags behind the finger and puts the finger's height on the wrong node, while the columns it crossed keep their old values. Every column the finger passes in one move should follow the sweep.

In the free shape, ACTION_MOVE compares the finger X with the selected node's centre and moves the selection one neighbour left or right when the finger is about a column away. It is a single if/else, so one move event can advance the selection by at most one column. The clamped finger Y then goes only to that neighbour. If the finger covers two or three columns between events, which is normal for a quick sweep, the node that receives the height is not the one under the finger. The columns in between are never touched in that event. The neighbour index is also computed without a bounds check, so a very narrow area where mStepX is under 4 could index past node 0 or node 23.

I am keeping the existing hysteresis and turning the single step into two loops. They keep walking toward the finger while it is still past the next column, and stop at POS_FIRST and POS_LAST. I could have derived the column directly with a round of x / mStepX. That would drop the ±4 pixel margin that stops the selection from flickering between neighbours near a boundary, so I keep the comparisons the code already uses. The columns strictly between the old and new selection then get a straight ramp from the old selection's Y to the finger's Y, and each one is pushed to the polyline through updateUIPoint. The new selection gets the finger's Y as before.

Take mStepX 10 and node 5 at X 50 and Y 100, and one move event to x 34, y 160. Today the selection becomes node 4 with Y 160, and node 3, which is under the finger, waits for a later event. With the loops, 34 ≤ 44 picks node 4 and 34 ≤ 34 picks node 3. Node 3 gets Y 160 and node 4 gets 130. A move to x 56 from the same node still gives only node 6, with nothing in between, which is the same result as today.

mDraggingNode, the stepper taps and the non-custom shapes are untouched. A test should pin down the multi-column jump, the ramp values, the single-step case, and the stop at node 0 and node 23. I also update the onTouch description.

@@ -188,8 +188,9 @@
 
 	/**
 	 * Touch-down first checks the stepper around the selected node, then any visible node, and
-	 * otherwise clears the selection. Touch-move drags the node taken at touch-down. Touch-up
-	 * hands interception back to the parent.
+	 * otherwise clears the selection. Touch-move drags the node taken at touch-down, and in the
+	 * free shape a sideways sweep carries the selection to every column the finger reaches, even
+	 * several in one move. Touch-up hands interception back to the parent.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -303,15 +304,29 @@
 						x = mMinX;
 
 					// With mStepX 10 and the node at X 50, a finger at 44 or less picks the left
-					// neighbour, and a finger at 56 or more picks the right one. mDraggingNode
-					// keeps the first node, while the Y goes to the newly selected one.
-					float x0 = mSelectedNode.getCenterX();
+					// neighbour, and a finger at 56 or more picks the right one. A finger that has
+					// travelled further in one move keeps going, so at 34 the node two columns
+					// left is picked. mDraggingNode keeps the first node, while the Y goes to the
+					// newly selected one.
+					int fromIndex = (Integer)mSelectedNode.getTag();
+					int toIndex = fromIndex;
 
 					// Switching selection to the neighbour node once moved by about one step
-					if (x <= x0 - mStepX + 4.0f)
-						mSelectedNode = mNodes[(Integer)mSelectedNode.getTag() - 1];
-					else if (x >= x0 + mStepX - 4.0f)
-						mSelectedNode = mNodes[(Integer)mSelectedNode.getTag() + 1];
+					while (toIndex > POS_FIRST && x <= mNodes[toIndex].getCenterX() - mStepX + 4.0f)
+						toIndex--;
+					while (toIndex < POS_LAST && x >= mNodes[toIndex].getCenterX() + mStepX - 4.0f)
+						toIndex++;
+
+					// Columns skipped over by a fast sweep get a straight ramp between the old
+					// selection and the finger, so no stale values are left behind.
+					float fromY = mNodes[fromIndex].getCenterY();
+
+					for (int cnt = Math.min(fromIndex, toIndex) + 1; cnt < Math.max(fromIndex, toIndex); cnt++) {
+						mNodes[cnt].setCenterY(fromY + (y - fromY) * (cnt - fromIndex) / (float)(toIndex - fromIndex));
+						updateUIPoint(cnt);
+					}
+
+					mSelectedNode = mNodes[toIndex];
 				}
 
 				if (y != mSelectedNode.getCenterY()) {
